The history view model factory tests `FeatureFlags.ENABLED` twelve times: six times in the init block and six times in `invoke`, mostly in back-to-back groups that differ in nothing but the calls inside them. In `invoke`, the one step that matters, building the view model, is buried between them.

Please simplify this so that each stage (init, before construction, after construction) consults the flag a single time, and `invoke` reads plainly as checks, construction, checks, return. Every call must still run, in today's order and as often as today, with failures behaving as they do now. Comments should match the result.

The factory has one real job, which is to hand back a new `HistoryViewModel` on every call. Around that job sit runs of check calls, each wrapped in `if (FeatureFlags.ENABLED)`. The init block has six such wrappers one after another, and `invoke` has four before the constructor call and two after it. Nothing stands between neighbouring wrappers except a blank line, so each one repeats the question that the previous one has just answered.

The repetition costs more than lines. Someone who opens `invoke` to learn what it returns has to read past four conditional groups before reaching `val viewModel = HistoryViewModel()`, and past two more before reaching the return. The separate conditions also suggest that the groups can be switched independently, which they cannot, since every one tests the same flag. The comments have to spend words on this, explaining that each group tests the flag on its own.

There are really three stages here: what runs once at initialization, what runs before construction, and what runs after it. The boundary between the last two matters, because a throw before the constructor means nothing is built, while a throw after it discards an instance that already exists. The boundaries inside a stage carry no such meaning. So I want one condition per stage, and I want the stage boundary to be the thing that stands out.

For the init block this is simply a matter of joining the six groups under the first condition. I leave the calls in the block and do not move them elsewhere, because the block already is a stage of its own, and its place in the object is what makes it run once on first access. Its comment changes to say that the flag is tested once for the whole block.

For `invoke` I move the calls before construction into a private `runChecksBeforeConstruction` and those after it into a private `runChecksAfterConstruction`. What remains is four steps: run the first function, construct, run the second, return. Both functions take no arguments and return nothing, which also says something useful about the second one: it is never handed the view model, so it can neither read it nor swap it. Today a comment above the return has to assert that.

I consider a small helper that takes a lambda and wraps the condition, used once per group. That would keep twelve tests of the flag and only spell them differently, so the duplication would survive under another name. I also consider a list of function references looped over by one runner. It would turn plain statements into data, make a stack trace less direct, and gain nothing, since no call here is selected or reordered at run time.

Another candidate is an early exit at the top of `invoke` that returns a fresh view model when the flag is off. It would bring the tests down to one, but it puts a second constructor call in the method, and the construction step is exactly what I want to appear once. It would also decide about the checks after construction before the view model exists, which moves the reading of the flag across the stage boundary. Two tests, one on each side, keep the present shape more faithfully.

The one observable difference lies in when the flag is read. Today, if `FeatureFlags.ENABLED` could flip from true to false while a stage is running, the remaining groups of that stage would be skipped; afterwards the stage runs to its end. The name reads like a constant or a fixed value, so this is probably only theoretical, but whether it can be reassigned should be checked in its declaration. If some check did alter it, the joined conditions would be wrong, and I would stop there.

With the flag true, first access to the object currently passes six conditions and makes twenty calls, from `BoardProbe.checkKeys` to `com.bumptech.glide.LIll.Ll1l`. With one condition it makes the same twenty in the same sequence. A later `invoke` currently passes four conditions, constructs, and passes two more around eighteen calls, from `CalendarViewProbe.checkWheel` to `InputChecks.checkTouch`. Afterwards it passes one condition, constructs, passes one more, and those eighteen calls still follow in that order.

With the flag false, the init block currently fails six tests and does nothing, and `invoke` fails four, constructs, fails two, and returns the instance. Afterwards init fails one test, and `invoke` fails one in each of the two functions and returns a new instance just the same. The view model is still built whatever the flag says, because the constructor call stays outside both conditions.

Failures need a closer look, since that is where moving code can quietly alter behaviour. If `MoneyModelProbe.checkCoins` throws, the exception leaves `runChecksBeforeConstruction`, passes straight through `invoke`, and the constructor is never reached, as now. If `CalendarViewProbe.checkWheel` throws, the view model already exists and is dropped, and the caller gets the exception, as now. Neither function catches anything, so the only difference is one more frame in the stack trace. A throw in the init block still fails initialization of the object.

Some repetition here is not mine to remove. `MiscUtils.checkVisibility` is called twice in a row, and its comment says so deliberately; dropping one call would change how often it runs. In the same way `lIllii.LIll` and `MoneyProbe.checkBalance` are called both at initialization and on each `invoke`. I treat the calls themselves as behaviour and only the conditions around them as duplication.

Several comments would become false if left alone. The file header speaks of gated groups, the comment on the init block says each group tests the flag by itself, and the one on `invoke` counts four groups and two. The note beside the constructor refers to all four earlier groups. I reword these around the stages and carry over the facts that still hold: no application instance is looked up, calls shared with init run again on every `invoke`, and a throw in init makes the factory unusable later.

Callers should need no change. The object keeps its name, it is still a `() -> HistoryViewModel`, and the two new functions are private. A test should pin down that two successive calls return two distinct instances, with the flag in either state. If the checks can be observed from a test, it is worth also recording their order around construction, including the doubled `checkVisibility`, and confirming that a throw before construction leaves no view model built. That last part probably needs a mocking tool that can reach singletons, so the first assertion is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds the today-history view model for the history fragment as a no-argument function object,
  * usable wherever a () -> HistoryViewModel factory is expected. The init block runs its flag-gated
- * groups once, on first access. Each invoke runs further gated groups before and after a call to
+ * checks once, on first access. Each invoke runs further gated checks before and after a call to
  * the no-argument HistoryViewModel constructor. Unlike the calendar factory in this package, it
  * needs no application instance. Every call returns a new view model, and nothing is kept between
  * calls.
@@ -64,11 +64,11 @@
 object HistoryFragmentHistoryViewModelClosure2 : () -> HistoryViewModel {
 
     /**
-     * Executed once, on first access of the object. Each group tests FeatureFlags.ENABLED on its
-     * own, and if the flag is false, nothing here runs. Calls that appear both here and in invoke,
-     * such as lIllii.LIll and MoneyProbe.checkBalance, run once here and then again on every
-     * invoke. A throw in this block fails the object's initialization, which makes the factory
-     * unusable for later callers as well.
+     * Executed once, on first access of the object. FeatureFlags.ENABLED is tested once for the
+     * whole block, and if it is false, nothing here runs. Calls that invoke makes as well, such as
+     * lIllii.LIll and MoneyProbe.checkBalance, run once here and then again on every invoke. A
+     * throw in this block fails the object's initialization, which makes the factory unusable for
+     * later callers as well.
      */
     init {
         if (FeatureFlags.ENABLED) {
@@ -76,47 +76,45 @@
             SystemInfoProbe.checkAuthority()
             SystemDiagnostics.checkAmount()
             lIllii.LlIll()
-        }
-
-        if (FeatureFlags.ENABLED) {
             lIllii.LIll()
             WeatherProbe.checkUnits()
             DiagnosticProbe.checkSize()
             NewUserDialogProbe.checkReward()
             WxApiProbe.checkCallback()
-        }
-
-        if (FeatureFlags.ENABLED) {
             BoardProbe.checkInput()
             SimilarPicProbe.checkAlbums()
             CalendarDataProbe.checkLunarTable()
             MainActivityProbe.checkIntent()
             NoiseProbes.checkPlayback()
             WeatherModelProbe.checkCache()
-        }
-
-        if (FeatureFlags.ENABLED) {
             MoneyProbe.checkBalance()
             Code888.method32()
-        }
-
-        if (FeatureFlags.ENABLED) {
             NoiseProbes.checkProgress()
             SystemProbes.checkVersion()
-        }
-
-        if (FeatureFlags.ENABLED) {
             com.bumptech.glide.LIll.Ll1l()
         }
     }
 
     /**
-     * Runs four gated groups, then constructs the view model, then runs two more. A failure in the
-     * first four groups stops construction from happening at all. A failure in the last two
-     * discards an instance that was already built, since invoke then throws instead of returning
-     * it.
+     * Runs the first set of checks, constructs the view model, then runs the second set. A failure
+     * in the first set stops construction from happening at all. A failure in the second discards
+     * an instance that was already built, since invoke then throws instead of returning it.
      */
     override fun invoke(): HistoryViewModel {
+        runChecksBeforeConstruction()
+        // The constructor takes no arguments, so this factory never looks up the application,
+        // unlike the calendar factory. The instance is created only after the checks above have
+        // completed without throwing.
+        val viewModel = HistoryViewModel()
+        runChecksAfterConstruction()
+        return viewModel
+    }
+
+    /**
+     * Runs the checks that precede construction, in order. Does nothing if FeatureFlags.ENABLED is
+     * false. A throw here reaches the caller of invoke before any view model exists.
+     */
+    private fun runChecksBeforeConstruction() {
         if (FeatureFlags.ENABLED) {
             GraphicsChecks.checkSurface()
             AppProbe.checkChannel()
@@ -127,9 +125,6 @@
             SystemProbes.checkLoaded()
             UriChecks.checkQuery()
             MoneyModelProbe.checkTasks()
-        }
-
-        if (FeatureFlags.ENABLED) {
             NewsFragmentProbe.checkRefresh()
             WeatherProbe.checkRadar()
             MainFragmentProbe.checkHeader()
@@ -138,9 +133,6 @@
             SensorChecks.checkAccelerometer()
             SystemChecks.checkRedirects()
             MainActivityProbe.checkTabs()
-        }
-
-        if (FeatureFlags.ENABLED) {
             MoneyProbe.checkBalance()
             EnvironmentChecks.checkTimezone()
             lIllii.LIll()
@@ -150,9 +142,6 @@
             SystemProbes.checkCache()
             JobChecks.checkPending()
             SystemProbes.checkDefaults()
-        }
-
-        if (FeatureFlags.ENABLED) {
             MoneyProbe.checkRate()
             // The same call appears twice in a row. With the flag on, it therefore runs two times
             // on every invoke.
@@ -163,11 +152,14 @@
             LocaleChecks.checkRegion()
             MoneyModelProbe.checkCoins()
         }
+    }
 
-        // The constructor takes no arguments, so this factory never looks up the application,
-        // unlike the calendar factory. The instance is created only after all four earlier groups
-        // have completed without throwing.
-        val viewModel = HistoryViewModel()
+    /**
+     * Runs the checks that follow construction, in order. Does nothing if FeatureFlags.ENABLED is
+     * false. The view model is not passed in, so nothing here reads or replaces the instance that
+     * invoke returns.
+     */
+    private fun runChecksAfterConstruction() {
         if (FeatureFlags.ENABLED) {
             CalendarViewProbe.checkWheel()
             MagnifierProbe.checkLens()
@@ -178,9 +170,6 @@
             CalendarDataProbe.checkLeapMonths()
             Code888.method26()
             NewsFragmentProbe.checkList()
-        }
-
-        if (FeatureFlags.ENABLED) {
             DecoyProbes.checkUpload()
             ScanDbProbe.checkRecords()
             // HistoryProbe is used without an import, so it resolves from this file's own package.
@@ -192,8 +181,5 @@
             JobChecks.checkScheduled()
             InputChecks.checkTouch()
         }
-        // Returns the instance built above. Neither of the two groups after construction reads or
-        // replaces it.
-        return viewModel
     }
 }
